When the category list download fails, the video feed keeps showing the stored or built-in list until something calls refreshCategoryList again. In practice that happens at splash or when the video tab resumes. A single failure at startup, such as a timeout or a bad response, can therefore leave the user on an outdated list for the whole session.

The manager should try again on its own after a failed download while the network is up, with a growing wait between attempts and a small cap on their number. It should stop retrying once the app goes to the background, and a normal refresh must always take precedence over a pending retry.

Today the network side of the manager is strictly one-shot. requestCategoryList bumps mRequestId, sets mRefreshing and starts a worker that runs fetchCategoryList. That worker posts either the success or the failure message back to the main looper. handleFetchResult then drops stale results, clears mRefreshing and copies refreshTime. Only a success with a non-empty map rebuilds mCategories. On failure nothing else happens: the old list stays, and no further request is made until some caller invokes refreshCategoryList again.

The callers of refreshCategoryList are few. The splash screen calls it with true, and the video tab calls it when it resumes. Inside refreshCategoryList a request also waits behind the 30-second window on mLastRequestTime. So if the first download after the local load fails, the list stays on whatever settings or the built-in JSON gave us until the user leaves and comes back. The failure path of handleFetchResult is the natural place to act, because it is the only point that knows a request for the latest id has failed.

My plan is a bounded retry with exponential backoff, driven by the main-looper handler that already serves the class. I add a message code, MSG_CATEGORY_RETRY. On failure, handleFetchResult calls a new scheduleRetry. That method posts the retry message with a delay of RETRY_BASE_DELAY shifted left by the number of retries already made. MAX_RETRY_COUNT is 3, so the waits are 15 s, 30 s and 60 s. The message carries the failed request's id as an Integer in obj, the same way the other messages carry their payload in obj.

When the retry fires, handleMsg hands the id to onRetryDue. It drops the retry if that id is no longer mRequestId, if a request is running, or if the network is gone. Otherwise it calls requestCategoryList in retry mode. The delayed posting and removal use sendMessageDelayed and removeMessages. CallbackHandler is probably an android.os.Handler subclass, since the file already calls obtainMessage on it, but that still has to be checked.

I considered two other approaches. One is to make refreshCategoryList lenient after a failure, for example by skipping its interval or the 30-second window. That does not help, because nothing calls it again until the video tab resumes. The other is a worker thread that sleeps between attempts. That would hold a thread for minutes and would sidestep the request-id and mRefreshing bookkeeping that all results already pass through on the main looper. Routing retries through the same handler keeps every state change on one thread.

requestCategoryList gains a boolean isRetry, which matters for precedence. A non-retry request comes from refreshCategoryList or from the local load in handleMsg. Such a request removes any waiting retry message, resets mRetryCount and lifts the suspension described below. A retry request leaves the count alone, so the chain can end. The mRefreshing guard still comes first. A call made while a request is running therefore changes nothing, and there is nothing to cancel then anyway, because retries are only scheduled after a result has cleared mRefreshing. The method is private, so both call sites in this class move to requestCategoryList(false) and no outside caller is affected.

A success ends the chain: handleFetchResult resets mRetryCount to 0 even when the returned map is empty. An empty success is a valid answer and not a transient failure, and it keeps the old list silently as before. A failure keeps the old list too, and I update that method's comment so it no longer claims a failure does nothing else.

scheduleRetry also declines in two cases. When the network is unavailable at the time of failure, a retry 15 s later is very likely to fail the same way. Skipping it means the next refreshCategoryList call, on resume, makes the next attempt. When mRetryCount has reached MAX_RETRY_COUNT, the chain stops, so a persistently broken endpoint costs one request plus three retries and no more. Both cases log the request's errorCode under Logger.debug(), matching the debug logging refreshCategoryList already does.

Backgrounding needs its own listener. The existing mAppStateListener is only registered inside loadRefreshInfo, and only when view times are stored, so I cannot rely on it. I add mRetryStateListener and register it unconditionally at the end of the constructor. Its onAppBackground calls cancelRetry, which removes the waiting message, resets the count and sets mRetrySuspended.

The suspension flag covers a request already in flight when the app goes to the background. Without it, that request's failure would start a fresh chain while the user is away. The flag is cleared by the next non-retry request, which in practice comes from a foreground caller. The listener class is created exactly as the existing anonymous one is, overriding only onAppBackground.

Example one: the local load finishes at time T with the network up, and the download fails. Today mRefreshing goes false and nothing more happens until the next resume. With the new code, the failure schedules a retry at the failure time plus 15 s, and mRetryCount becomes 1. If that retry fails, the next comes 30 s later with the count at 2, then 60 s later with the count at 3. The fourth failure finds the count at 3, which is not below 3, so the chain stops after four requests in total. If instead the second retry succeeds, the list is rebuilt with the defaults first, listeners get true, and the count returns to 0.

Example two: a retry is pending when the video tab resumes and refreshCategoryList passes its checks. The call reaches requestCategoryList(false), which removes the pending message, resets the count and starts a new request with a higher id. If an old retry message somehow survives, its id no longer matches mRequestId and onRetryDue ignores it.

There are a few interactions to keep in mind. A retry stamps mLastRequestTime like any request when the network is up. A manual refresh within 30 s of a retry is then throttled, which is acceptable because the retry is the same work. mLastRefreshTime on failure keeps taking request.refreshTime, which is only stamped on success, so refreshCategoryList's interval check behaves as it does today. The class header and the comments on the message codes, mRequestId, handleMsg, requestCategoryList and handleFetchResult all need wording that mentions retries.

A test should pin down several things. It should confirm the delay sequence of 15000, 30000 and 60000 ms and that no fourth retry is scheduled. A success should reset the count, and an empty success should not retry. A non-retry request should cancel a pending retry, and a stale id should be ignored. A background event should remove the pending message and suppress scheduling from an in-flight failure until the next normal refresh. Finally, no retry should be scheduled when the network is reported unavailable at failure time.

@@ -4,7 +4,8 @@
  * downloaded from the server. Local parsing and downloads run on background threads and post their
  * results to a main-looper handler, where handleMsg rebuilds the category map and notifies
  * listeners. Finishing a local load always starts a network request, and request ids let results
- * from an older request be dropped. Separately, per-category view times are saved as JSON and
+ * from an older request be dropped. A failed request is retried a few times with a growing delay
+ * while the app stays in the foreground. Separately, per-category view times are saved as JSON and
  * checked against refresh intervals to decide whether a category should auto-refresh.
  */
 package com.ss.android.article.base.feature.video;
@@ -54,11 +55,21 @@
 public class VideoCategoryManager implements CallbackHandler.Callback {
     /**
      * Message codes handled in handleMsg: the success and failure codes carry the CategoryRequest
-     * as obj, and the local-load code carries the parsed map.
+     * as obj, the local-load code carries the parsed map, and the retry code carries the id of the
+     * failed request as an Integer obj.
      */
     private static final int MSG_CATEGORY_REQUEST_SUCCESS = 10;
     private static final int MSG_CATEGORY_REQUEST_FAILED = 11;
+    private static final int MSG_CATEGORY_RETRY = 12;
     private static final int MSG_CATEGORY_LOAD_LOCAL = 100;
+
+    /**
+     * A failed request is retried at most MAX_RETRY_COUNT times. The first retry waits
+     * RETRY_BASE_DELAY and each later one waits twice as long as the one before, so the waits are
+     * 15 s, 30 s and 60 s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 15 * 1000L;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -88,11 +99,27 @@
     private boolean mRefreshing;
     /**
      * Incremented for each new request; handleFetchResult ignores any result whose id is not the
-     * latest.
+     * latest, and onRetryDue ignores a retry whose id is not the latest.
      */
     private int mRequestId;
+    /**
+     * Number of retries already scheduled since the last request that was not itself a retry.
+     * Reset when such a request starts, when a request succeeds and when the app goes to the
+     * background.
+     */
+    private int mRetryCount;
+    /**
+     * Set when the app goes to the background so that a request still running then does not start
+     * a new retry chain. Cleared by the next request that is not a retry.
+     */
+    private boolean mRetrySuspended;
     private final HashMap<String, CategoryViewInfo> mCategoryViewInfos;
     private AppStateMonitor.AppStateListener mAppStateListener;
+    /**
+     * Registered for the whole life of the manager, unlike mAppStateListener, so pending retries
+     * are dropped whenever the app goes to the background.
+     */
+    private AppStateMonitor.AppStateListener mRetryStateListener;
     private Context mContext;
 
     public static VideoCategoryManager getInstance() {
@@ -121,6 +148,8 @@
         mLastRequestTime = 0;
         mRefreshing = false;
         mRequestId = 0;
+        mRetryCount = 0;
+        mRetrySuspended = false;
         mCategoryViewInfos = new HashMap<String, CategoryViewInfo>();
         mAppStateListener = new AppStateMonitor.AppStateListener() {
             @Override
@@ -128,10 +157,17 @@
                 setAppBackground();
             }
         };
+        mRetryStateListener = new AppStateMonitor.AppStateListener() {
+            @Override
+            public void onAppBackground() {
+                cancelRetry();
+            }
+        };
         mContext = BaseApplication.getInstance();
         initDefaultCategories();
         loadLocalData();
         loadRefreshInfo();
+        AppStateMonitor.addListener(mRetryStateListener);
     }
 
     /**
@@ -179,7 +215,7 @@
                 if (!mLoaded) {
                     loadLocalData();
                 } else {
-                    requestCategoryList();
+                    requestCategoryList(false);
                 }
             }
         }
@@ -316,7 +352,8 @@
     /**
      * Runs on the main looper. A local load marks the manager loaded, notifies listeners with
      * false, and then always requests the list from the network. Fetch results are only handled
-     * when obj is a CategoryRequest.
+     * when obj is a CategoryRequest. A retry message starts a new request only when its id still
+     * matches the latest request.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -327,7 +364,7 @@
                 mLoaded = true;
                 mLoading = false;
                 onCategoriesChanged();
-                requestCategoryList();
+                requestCategoryList(false);
                 break;
             case MSG_CATEGORY_REQUEST_SUCCESS:
             case MSG_CATEGORY_REQUEST_FAILED:
@@ -336,6 +373,11 @@
                     handleFetchResult(succ, (CategoryRequest) msg.obj);
                 }
                 break;
+            case MSG_CATEGORY_RETRY:
+                if (msg.obj instanceof Integer) {
+                    onRetryDue((Integer) msg.obj);
+                }
+                break;
         }
     }
 
@@ -357,11 +399,18 @@
 
     /**
      * mRefreshing allows only one request at a time. It is cleared only when handleFetchResult
-     * accepts a result with the current id.
-     */
-    private void requestCategoryList() {
+     * accepts a result with the current id. A request that is not a retry drops any retry still
+     * waiting, starts a fresh retry count and lifts a background suspension, so the normal refresh
+     * path always wins over a scheduled retry.
+     */
+    private void requestCategoryList(boolean isRetry) {
         if (mRefreshing) {
             return;
+        }
+        if (!isRetry) {
+            mHandler.removeMessages(MSG_CATEGORY_RETRY);
+            mRetryCount = 0;
+            mRetrySuspended = false;
         }
         mRequestId++;
 
@@ -450,7 +499,8 @@
      * Drops null and stale results. For the current request it clears mRefreshing and copies
      * refreshTime, whether the request succeeded or failed. Only a success with a non-empty map
      * rebuilds mCategories (defaults first) and notifies listeners. A failure or an empty map
-     * keeps the old list silently.
+     * keeps the old list silently. A failure also asks scheduleRetry for another attempt, while
+     * any success, even with an empty map, ends the retry chain.
      */
     private void handleFetchResult(boolean isSucc, CategoryRequest request) {
         if (request == null) {
@@ -465,6 +515,7 @@
         mLastRefreshTime = request.refreshTime;
 
         if (isSucc) {
+            mRetryCount = 0;
             if (request.categoryMap != null && !request.categoryMap.isEmpty()) {
                 mCategories.clear();
                 mCategories.putAll(mDefaultCategories);
@@ -472,7 +523,69 @@
                 // Notify listeners when update categories succ from network.
                 notifyListeners(true);
             }
-        }
+        } else {
+            scheduleRetry(request.requestId, request.errorCode);
+        }
+    }
+
+    /**
+     * Runs on the main looper after the latest request failed. Nothing is scheduled while the app
+     * is in the background or the network is unavailable; the next call to refreshCategoryList
+     * tries again instead. After MAX_RETRY_COUNT retries the chain stops.
+     */
+    private void scheduleRetry(int requestId, int errorCode) {
+        if (mRetrySuspended) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            if (Logger.debug()) {
+                Logger.d("VideoCategoryManager", "no network, skip category retry. error "
+                        + errorCode);
+            }
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            if (Logger.debug()) {
+                Logger.d("VideoCategoryManager", "give up category retry after " + mRetryCount
+                        + " retries. error " + errorCode);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.removeMessages(MSG_CATEGORY_RETRY);
+        Message msg = mHandler.obtainMessage(MSG_CATEGORY_RETRY, Integer.valueOf(requestId));
+        mHandler.sendMessageDelayed(msg, delay);
+        if (Logger.debug()) {
+            Logger.d("VideoCategoryManager", "retry category list in " + delay / 1000
+                    + "s, retry " + mRetryCount + ". error " + errorCode);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a retry's delay ends. A retry that belongs to an older request,
+     * arrives while another request is running, or finds no network is dropped, which ends the
+     * chain until the next refreshCategoryList call.
+     */
+    private void onRetryDue(int requestId) {
+        if (requestId != mRequestId || mRefreshing || mRetrySuspended) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return;
+        }
+        requestCategoryList(true);
+    }
+
+    /**
+     * Called from the retry app-state listener when the app goes to the background. It drops a
+     * waiting retry, resets the count and suspends retries until the next request that is not a
+     * retry; a request already running still finishes.
+     */
+    void cancelRetry() {
+        mHandler.removeMessages(MSG_CATEGORY_RETRY);
+        mRetryCount = 0;
+        mRetrySuspended = true;
     }
 
     /**
